The edit-info form can only be frozen view by view. A screen that is saving has to disable the button, the name and nick fields, the password and album images, the password, reset and telephone rows and the sex value itself, then remember which were already disabled.

Let the binding lock all of these in one call and unlock them in another, and let callers ask whether it is locked. Unlocking must give each view the enabled state it had before, and repeating a call must change nothing. The title stays usable, and a new form starts unlocked.

The binding is a holder of views. Its constructor ends by storing tvName, tvNick, tvSex, blackLine and title into fields, and nothing there says how those views behave together. A screen that wants to stop input while it saves has to know which of them accept input and call setEnabled on each. That list belongs with the form, because it changes whenever the form does.

The awkward half is not disabling but re-enabling. Suppose baseEditButton is already disabled because the name is blank, while baseEditName is enabled. A screen that calls setEnabled(false) on both and later setEnabled(true) on both leaves the button enabled, which is wrong. To do it properly today, the screen must save two booleans for these two views, and nine for the whole form.

So the binding keeps that memory itself. setInputLocked(true) stores isEnabled() for each input view and then disables it; setInputLocked(false) writes the stored values back. With the same start, locking stores false for the button and true for the name field, and both then report false. Unlocking puts the button back to false and the name field back to true, so the blank-name rule survives the save.

Repeated calls need care. If a second setInputLocked(true) ran the loop again, it would read false from every view and overwrite the real values, and the later unlock would leave the whole form dead. Comparing the argument with inputLocked and returning early prevents that. The same check makes setInputLocked(false) harmless on a form that was never locked, where the stored array still holds only false and would otherwise disable everything.

I considered a plain setter that passes one boolean to every view. It is shorter, but it has exactly the re-enabling fault described above, merely moved into the binding. Counting nested locks is the other direction, and I see no need for it: one screen with one save in flight has two states, and a counter that gets out of step would be harder to diagnose than a flag.

Disabling only the root view is tempting too, but setEnabled on a layout does not reach its children; an enabled child inside a disabled parent still receives touches. That is why the list names the button, fields and images individually as well as the three rows. The rows are there because a tap on one probably opens another screen, which is just what should not happen in the middle of a save. If a row has no click handler, disabling it does no harm.

tvSex is the one judgement call. The other plain text views look like labels or displayed values, whereas the sex value has no separate edit field among the views I lock, so tapping the text is probably how it is changed. That still has to be checked against the screen, but including it costs little: at worst the text takes its disabled colour while the form is locked. The title stays out deliberately, since it probably carries the way back and a slow save should not trap the user. blackLine takes no input and stays out as well.

Compatibility is simple. ProfileEditBinding extends this class, so the constructor keeps its parameters and their order, and the public fields keep their names and types. The constructor only gathers references into an array and allocates a boolean array of the same length; it calls no method on any view. A form that is never locked therefore behaves as it does now. Both arrays are final and assigned there, next to the other assignments.

One limit deserves to be written down rather than solved. If other code calls setEnabled on one of these views while the lock is on, that call takes effect at once, yet unlocking overwrites it with the value from before the lock. Intercepting such calls would mean wrapping the views, far too much for this purpose, so the method comment states the rule. Likewise the lock lives in the binding object: a screen that is recreated gets a fresh, unlocked binding and has to lock it again if its save is still running.

A test should build a concrete binding with real widgets, disable the button, lock, and check that all nine views report disabled and isInputLocked() is true. After unlocking, the button must still be disabled and the other eight enabled. A second case locks twice before unlocking once and expects the same result, which guards the early return. A third unlocks a fresh binding and expects no view to change. Finally, the title should keep its enabled state throughout, because leaving it out is a choice that someone extending the list could easily undo by accident.

@@ -6,11 +6,15 @@
 
 /**
  * The Class EditInfoBinding.
+ * <p>
+ * Besides holding the views of the form, it can lock the ones that take input, for example while
+ * the entered values are being saved. See {@link #setInputLocked(boolean)}.
  */
 public abstract class EditInfoBinding extends  androidx.databinding.ViewDataBinding {
 
     /**
      * Instantiates a new edit info binding binding.
+     * The form starts unlocked, and the enabled state of the views is left as it is.
      *
      * @param bindingComponent the binding component
      * @param rootView         the root view
@@ -61,6 +65,56 @@
         this.tvSex = tv_sex;
         this.blackLine = black_line;
         this.title = title;
+        // Everything in the form that the user can type into or tap. The title is left out on
+        // purpose, so that it stays usable while the input is locked.
+        this.inputViews = new View[] {baseEditButton, baseEditName, baseEditNick, ibPassword, toAlbum
+            , rlPassword, sitResetLayout, telephone, tvSex};
+        this.enabledBeforeLock = new boolean[inputViews.length];
+    }
+
+    /**
+     * The views that are disabled while the input is locked.
+     */
+    private final View[] inputViews;
+    /**
+     * The enabled state of each input view at the time of locking, in the order of inputViews.
+     */
+    private final boolean[] enabledBeforeLock;
+    private boolean inputLocked;
+
+    /**
+     * Locks or unlocks the input of the form. Locking disables every input view. Unlocking gives
+     * each of them the enabled state it had before, so a view that was already disabled stays so.
+     * Asking for the current state again changes nothing.
+     * <p>
+     * An enabled state that is set directly on an input view during the lock is lost on unlocking.
+     *
+     * @param locked true to lock the input, false to unlock it
+     */
+    public void setInputLocked(boolean locked) {
+        // A second lock would otherwise remember the views as disabled.
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        for (int i = 0; i < inputViews.length; i++) {
+            View view = inputViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = view.isEnabled();
+                view.setEnabled(false);
+            } else {
+                view.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks if the input of the form is locked.
+     *
+     * @return true, if the input is locked
+     */
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     @NonNull
@@ -91,6 +145,9 @@
     public final android.widget.TextView tvName;
     @NonNull
     public final android.widget.TextView tvNick;
+    /**
+     * Counts as an input view, unlike the other plain text views, and is disabled by a lock.
+     */
     @NonNull
     public final android.widget.TextView tvSex;
     /**
@@ -98,6 +155,9 @@
      */
     @NonNull
     public final android.view.View blackLine;
+    /**
+     * Not an input view: {@link #setInputLocked(boolean)} leaves it alone.
+     */
     @NonNull
     public final com.brimetor.ecooter.ui.widget.common.TitleView title;
 }
